A web event type can say only one thing about where it belongs: whether it is a dialog-related portal event. Everything else, from wearer and locker changes to laundry orders and mobile scans, falls on the same side of that question. Code that wants to filter or count events by part of the portal must list the constants itself and keep that list current.

Let callers ask an event type which area of the portal it belongs to, and get all the event types of an area. Existing ids, constants and the dialog-related answer must stay exactly as they are.

The constants are already written in blocks that mean something. Wearer and locker events sit together, order events sit together, the SITAG_MOBILE events form a run of their own, and so do the laundry order events. That grouping exists only as blank lines between declarations, so no code can use it. The one question an instance answers about its kind is isDialogRelatedWebPortalEvent, which separates five types from all the rest.

That single split is too coarse for anyone who wants to work with one part of the portal. LOCKER_DELETE, CONFIRM_ORDER and SITAG_MOBILE_IDCODE_SCAN all answer true there and cannot be told apart any further. I know that WebPortalEvent holds a WebEventType and has a setter for it, so a recorded event carries this type around. Any filter or count over such events probably ends up naming constants by hand, and that list goes stale as soon as a block gains a member.

What I want is the grouping as a public concept: a nested enum called Area, where each value knows its event types, and a method findArea on the type that goes the other way. The enum gives callers something they can switch on and iterate, which a row of isWearerEvent-style booleans does not. Nine such booleans would also have no natural way to hand out the members of a group.

The obvious alternative is to derive the area from the id, since the blocks occupy separate number ranges. I decide against it. The first block already breaks the idea: SELECT_CUSTOMER has id 7 and belongs with the session events, while SAVE_DATA with id 6 and CONFIRM_STOCK_COUNT with id 10 do not. Ranges would also claim ids that no constant uses, such as 117, which lies between CHECKPOINT_SCAN and MOVE_CLIENT. Naming the members is longer but says exactly what is meant.

Another alternative is to pass the area to the constructor and keep it in a field. That touches every constant, and it gives the wrong answer for instances that are not the constants. The comment above isDialogRelatedWebPortalEvent allows for an instance loaded elsewhere, and such an instance would be built from its id alone and carry no area. Working the area out by matching at the time of the call serves both cases, and it adds no instance state that the persistence layer might have to understand.

The member lists go directly below the block they describe, as private lists such as WEARER_TYPES and ORDER_TYPES. Whoever adds a constant then sees the list a line or two further down. The laundry order and MUA lists both follow MUA_LOGIN, because that block has a single constant and the two sit next to each other. Every list comes after the constants it names, which the static initialisation order requires: a list placed above its constants would not compile with simple names.

Initialisation between the two classes needs a moment of care, since the enum reads static lists of the class that encloses it. If Area is touched first, reading SESSION_TYPES initialises WebEventType, and that runs to its end because none of its static fields refers to Area. If WebEventType is touched first, Area is not involved at all. So neither order can leave a null list inside an enum value. This holds only while no static field of the outer class uses Area, and that is why findArea iterates Area.values() when called and no prepared map is kept in a static field.

Matching deserves the same care. Today the constant is the receiver, as in LOGON.equals(this), and the comment on the method says so. List.contains would turn that round and ask the argument for equality against each element. I do not want to rest on equals being symmetric for every possible subclass, so Area has its own contains, which loops and calls equals on the constant. The comment stays true as it stands.

With that in place, isDialogRelatedWebPortalEvent becomes the negation of Area.SESSION.contains(this). SESSION_TYPES holds the same five constants in the same order as the present chain, and the loop stops at the first match just as the or-chain does. Without this step the five session types would be written down twice, and the two copies could drift apart. For SELECT_CUSTOMER the present line gives false because the last comparison matches; under the new line the loop reaches the fifth element, contains gives true and the method again gives false.

SITAG_MOBILE_LOGIN, id 150, is the more interesting example. None of the five comparisons should match it today, so the method gives true, which may look odd for a login. The new line gives true as well, because I keep the mobile events in SITAG_MOBILE and do not move them to SESSION. Putting every kind of login into SESSION would be tempting and would silently change the existing answer. What is new is that findArea gives SITAG_MOBILE for it, so a caller can now make that distinction.

An id that matches no constant also has to be settled. For new WebEventType(117) the dialog question gives true before and after, assuming equality goes by id as the comments suggest. findArea returns null there, and its comment says so. I prefer null to an extra enum value for unknown types, because such a value would have an empty member list and would turn up in every loop over the areas. The method is called findArea and not getArea partly to hint at this, and partly so that it does not look like a stored property beside the description.

Two groupings could surprise a reader. There are two sets of flag constants: FLAG_REMOVE and its neighbours form the FLAG area, while ADD_FLAG, EDIT_FLAG and REMOVE_FLAG are declared among the client and resident events and belong to CLIENT_RESIDENT. I follow the declared blocks and say so in the comment on the enum, since merging the two would lose a distinction the ids already make. The events of the first block that are not session events go into GENERAL; I avoid the word dialog for it, because the dialog-related answer covers far more than that block.

getEventTypes returns an unmodifiable view, so a caller cannot add to or reorder an area for everyone else. The elements are the shared constants themselves and not copies, so setDescription on one of them still shows everywhere, exactly as it does when the constant is used by name.

A test should pin three things. Every public static WebEventType constant, found by reflection, belongs to exactly one area, which catches a constant that someone adds without listing it. The dialog-related answer is false for the five session types and true for every other constant and for an unused id such as 117. And findArea gives the right area for a fresh instance built from a known id, say 33 for WEARER, as well as for the constant itself; that last check depends on how the inherited equals compares, which still has to be confirmed.

@@ -3,9 +3,15 @@
  * pass their numeric id to the id constructor of PersistentObject. Callers match an event's type
  * against these constants. isDialogRelatedWebPortalEvent uses that matching to set session and
  * customer-selection events apart from all other kinds. An instance can carry a description
- * string, which fillDefaultValues clears; the constants are created without one.
+ * string, which fillDefaultValues clears; the constants are created without one. Every constant
+ * also belongs to one Area, which groups the kinds by the part of the portal they come from;
+ * a new constant has to be entered in the list below its block to be found there.
  */
 package obvatia.bl.applicationaccess;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 
@@ -24,6 +30,14 @@
 	public static final WebEventType SELECT_CUSTOMER = new WebEventType(7);
 	public static final WebEventType CONFIRM_STOCK_COUNT = new WebEventType(10);
 	public static final WebEventType REVOKE_CONFIRMATION = new WebEventType(11);
+	/**
+	 * The types that isDialogRelatedWebPortalEvent sets apart, so a type entered here changes the
+	 * answer of that method too.
+	 */
+	private static final List<WebEventType> SESSION_TYPES = Arrays.asList(
+			LOGON, LOGON_AFTER_SESSION_TIMEOUT, LOGOFF, SESSION_TIMEOUT, SELECT_CUSTOMER);
+	private static final List<WebEventType> GENERAL_TYPES = Arrays.asList(
+			SELECT_FROM_MENU, SUBMIT_REPORT, SAVE_DATA, CONFIRM_STOCK_COUNT, REVOKE_CONFIRMATION);
 	
 	public static final WebEventType WEARER_ADD = new WebEventType(20);
 	public static final WebEventType WEARER_EDIT = new WebEventType(21);
@@ -39,10 +53,15 @@
 	public static final WebEventType LOCKER_EDIT = new WebEventType(31);
 	public static final WebEventType LOCKER_DELETE = new WebEventType(32);
 	public static final WebEventType MOVEWEAREREMPLOYMENT = new WebEventType(33);
+	private static final List<WebEventType> WEARER_TYPES = Arrays.asList(
+			WEARER_ADD, WEARER_EDIT, WEARER_QUIT, EMPLOYMENT_ADD, EMPLOYMENT_REMOVE,
+			INVENTORY_ADD, INVENTORY_EDIT, INVENTORY_QUIT, WORKORDER_CREATE, WORKORDER_CANCEL,
+			LOCKER_ADD, LOCKER_EDIT, LOCKER_DELETE, MOVEWEAREREMPLOYMENT);
 	
 	public static final WebEventType FLAG_ADD = new WebEventType(40);
 	public static final WebEventType FLAG_EDIT = new WebEventType(41);
 	public static final WebEventType FLAG_REMOVE = new WebEventType(42);
+	private static final List<WebEventType> FLAG_TYPES = Arrays.asList(FLAG_ADD, FLAG_EDIT, FLAG_REMOVE);
 	
 	public static final WebEventType ADD_ORDER = new WebEventType(80);
 	public static final WebEventType EDIT_ORDER = new WebEventType(81);
@@ -50,6 +69,9 @@
 	public static final WebEventType REVOKE_ORDER_CONFIRMATION = new WebEventType(83);
 	public static final WebEventType REVOKE_CONFIRMATION_FAILED = new WebEventType(84);
 	public static final WebEventType PLANNED_DATA_ENTRY = new WebEventType(85);
+	private static final List<WebEventType> ORDER_TYPES = Arrays.asList(
+			ADD_ORDER, EDIT_ORDER, CONFIRM_ORDER, REVOKE_ORDER_CONFIRMATION,
+			REVOKE_CONFIRMATION_FAILED, PLANNED_DATA_ENTRY);
 	
 	public static final WebEventType DEPARTMENT_ROOM_ADD = new WebEventType(100);
 	public static final WebEventType DEPARTMENT_ROOM_EDIT = new WebEventType(101);
@@ -69,10 +91,18 @@
 	public static final WebEventType MOVE_ITEM_TO_CLIENT = new WebEventType(115);
 	public static final WebEventType CHECKPOINT_SCAN = new WebEventType(116);
 	public static final WebEventType MOVE_CLIENT = new WebEventType(118);
+	private static final List<WebEventType> CLIENT_RESIDENT_TYPES = Arrays.asList(
+			DEPARTMENT_ROOM_ADD, DEPARTMENT_ROOM_EDIT, DEPARTMENT_ROOM_REMOVE,
+			CLIENT_RESIDENT_ADD, CLIENT_RESIDENT_EDIT, CLIENT_RESIDENT_QUIT,
+			CONTACT_PERSON_ADD, CONTACT_PERSON_EDIT, CONTACT_PERSON_REMOVE,
+			PRINT_LABELS, ASSIGN_LABELS, ADD_FLAG, EDIT_FLAG, REMOVE_FLAG,
+			TAKE_OUT_OF_CIRCULATION, MOVE_ITEM_TO_CLIENT, CHECKPOINT_SCAN, MOVE_CLIENT);
 	
 	public static final WebEventType SITAG_MOBILE_LOGIN = new WebEventType(150);
 	public static final WebEventType SITAG_MOBILE_LOGOUT = new WebEventType(151);
 	public static final WebEventType SITAG_MOBILE_IDCODE_SCAN = new WebEventType(152);
+	private static final List<WebEventType> SITAG_MOBILE_TYPES = Arrays.asList(
+			SITAG_MOBILE_LOGIN, SITAG_MOBILE_LOGOUT, SITAG_MOBILE_IDCODE_SCAN);
 	
 	public static final WebEventType LOGIN_LAUNDRY_ORDER = new WebEventType(200);
 	public static final WebEventType CUSTOMER_SELECT_LAUNDRY_ORDER = new WebEventType(202);
@@ -83,6 +113,53 @@
 	public static final WebEventType APP_REVOKE_FAILED = new WebEventType(207);
 	
 	public static final WebEventType MUA_LOGIN = new WebEventType(300);
+	private static final List<WebEventType> LAUNDRY_ORDER_TYPES = Arrays.asList(
+			LOGIN_LAUNDRY_ORDER, CUSTOMER_SELECT_LAUNDRY_ORDER, ADD_LAUNDRY_ORDER,
+			EDIT_LAUNDRY_ORDER, CONFIRM_LAUNDRY_ORDER, APP_REVOKE_ORDER, APP_REVOKE_FAILED);
+	private static final List<WebEventType> MUA_TYPES = Arrays.asList(MUA_LOGIN);
+
+	/**
+	 * The parts of the portal that event types are grouped by. The areas follow the blocks the
+	 * constants are declared in, so ADD_FLAG, EDIT_FLAG and REMOVE_FLAG are in CLIENT_RESIDENT and
+	 * not in FLAG. No static field of WebEventType may refer to an area, because the areas are
+	 * built from the lists above.
+	 */
+	public enum Area {
+		SESSION(SESSION_TYPES),
+		GENERAL(GENERAL_TYPES),
+		WEARER(WEARER_TYPES),
+		FLAG(FLAG_TYPES),
+		ORDER(ORDER_TYPES),
+		CLIENT_RESIDENT(CLIENT_RESIDENT_TYPES),
+		SITAG_MOBILE(SITAG_MOBILE_TYPES),
+		LAUNDRY_ORDER(LAUNDRY_ORDER_TYPES),
+		MUA(MUA_TYPES);
+
+		private final List<WebEventType> eventTypes;
+
+		Area(final List<WebEventType> eventTypes) {
+			this.eventTypes = Collections.unmodifiableList(eventTypes);
+		}
+
+		/**
+		 * Returns the shared constants of this area in a list that cannot be modified.
+		 */
+		public List<WebEventType> getEventTypes() {
+			return eventTypes;
+		}
+
+		/**
+		 * Matches with the constant as receiver of equals, which List.contains would not do.
+		 */
+		public boolean contains(final WebEventType webEventType) {
+			for (final WebEventType constant : eventTypes) {
+				if (constant.equals(webEventType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * String key equal to the name of the description field, so code can refer to that property by
@@ -135,6 +212,20 @@
 	 * instance loaded elsewhere counts as one of the five only if that equals accepts it.
 	 */
 	public boolean isDialogRelatedWebPortalEvent() {
-		return !(LOGON.equals(this) || LOGON_AFTER_SESSION_TIMEOUT.equals(this) || LOGOFF.equals(this) || SESSION_TIMEOUT.equals(this) || SELECT_CUSTOMER.equals(this));
+		return !Area.SESSION.contains(this);
+	}
+
+	/**
+	 * Returns the area this type belongs to, or null if it matches none of the constants. The area
+	 * is looked up on each call, so it is also found for an instance that is not itself one of the
+	 * constants but equals one.
+	 */
+	public Area findArea() {
+		for (final Area area : Area.values()) {
+			if (area.contains(this)) {
+				return area;
+			}
+		}
+		return null;
 	}
 }
